In the client list, a row whose aging window is still open shows "倒计时:" with a running countdown. When that countdown reaches zero, the row stays as it is. It does not change to the expiry notice "案场报备时间已到,请带访" until the row happens to be bound again. The screen hosting the list is also never told that a client's window has just closed.

Wanted:
- The row changes to the expiry notice as soon as its countdown ends.
- A screen can optionally be told which row expired.
- A row recycled for an item without a countdown no longer keeps a timer running.

Today `convert` works out the remaining milliseconds once per bind. It takes the aging minutes in milliseconds, minus the gap between `current_time` and `daikan_time`. If that value `l` is zero or less, the row gets the expiry text and the countdown view is hidden. Otherwise the row gets "倒计时:" and `start(l)` is called on the `CountdownView`. Nothing ever reacts to the countdown finishing. The expiry decision is made only at bind time, so a row that was counting down keeps its "倒计时:" label after the time runs out. The countdown view is left sitting at its end state. The correct notice appears only after a rebind, for example after scrolling away and back or reloading the data.

There is a second, related gap in the branches that hide the countdown. The state is not "1", or a field is empty, or the window has already passed. In all these cases the code only calls `setGone` on `countDownView` and `setGone` or `setText` on `tvTime`. If the same view holder previously showed a counting-down item, the timer inside that `CountdownView` is probably still running while hidden. Once I attach an end listener, a stale timer like that could fire later and write the expiry notice into a row that now belongs to a different client. So the end handling and the stopping of timers belong together.

The library already offers what I need. `CountdownView` takes an `OnCountdownEndListener` whose `onEnd(CountdownView cv)` runs when the countdown finishes, and it has `stop()` to cancel a running timer. Both come from the package the file already imports, so no new dependency or import is needed.

I could instead recompute expiry from the clock on a timer of my own, or ask the hosting screen to refresh the whole list periodically. Both duplicate what the view's own countdown already knows, and a list-wide refresh would restart every other row's countdown from the stale `current_time`. Reacting to the view's own end event keeps the change inside the row it concerns.

I pull the expiry presentation into one small private method, `showAgingEnd`. It is used both where `l<=0` at bind time and inside `onEnd`, so the two paths cannot drift apart. The text moves into a constant `AGING_END_TEXT` with the exact same string, so what users see is unchanged. `showAgingEnd` also sets `tvTime` visible, stops the timer, and hides the countdown view. The two identical hidden branches collapse into `hideAging`, which stops the timer first and then hides both views, exactly as before. Stopping goes through `stopCountdown`, which clears the end listener and calls `stop()`. A recycled row therefore carries neither a running timer nor an old listener into its next item. The comment on `convert` that says "Each branch sets both text and visibility" still holds, and I extend the header comment to describe the end behaviour.

For notifying the screen, I cannot add a method to `CallBack`. `SearchAct` implements that interface and would stop compiling. Instead I add a separate optional interface, `OnAgingEndListener` with `onAgingEnd(int pos)`, set through `setOnAgingEndListener`. Unlike `callBack`, this field is null-checked, because existing callers never set it and must keep working untouched. The position comes from `helper.getLayoutPosition()` at the moment the countdown ends, the same way the button handlers read it, so it follows the row if the list has shifted. I skip the call when the position is negative, since a holder that is being detached has no valid position.

Take an example where aging is "10", `daikan_time` is "500" and `current_time` is "800". Then `l` is 600000 − 300000 = 300000, a five-minute countdown. Today, after five minutes the row still says "倒计时:" with the countdown view at its end. With the new lines, `onEnd` fires, the row shows "案场报备时间已到,请带访", the countdown view is hidden, and a registered listener receives the row's layout position. With aging "5" and the same times, `l` is 0. Both before and after, the row shows the expiry notice straight away. The only difference is that any leftover timer on that holder is now stopped.

Edge cases matter. The end listener is reassigned on every bind that starts a countdown, and cleared on every bind that does not. So a recycled holder only ever reports for the item it currently shows. Calling `stop()` on a view that never started is expected to be harmless, since the timer is only touched when it exists; this is worth confirming in the library. Calling it from inside `onEnd` only cancels an already finished timer. Parsing behaviour, the report time, and the two buttons are left exactly as they are.

A test should pin down two things. First, a row bound with a positive remainder switches to the expiry text and hides the countdown when the end callback runs, and the optional listener gets the position only when one is set. Second, rebinding a holder from a counting item to a state other than "1" leaves no running countdown and no listener behind. It should also check that leaving `setOnAgingEndListener` unset never throws when a countdown ends.

@@ -2,7 +2,9 @@
  * Binds client entries to list rows like the sliding-menu adapter, but without a swipe menu or a
  * delete action. Each row shows the name, the mobile number and the report time, with placeholders
  * when a field is empty. For state "1" with a visit time, a row shows a countdown of the remaining
- * aging window or an expiry notice. The two row buttons pass the row's layout position to the
+ * aging window or an expiry notice. When a running countdown ends, the row switches to the expiry
+ * notice by itself and an optional OnAgingEndListener hears the row's layout position. Rows that
+ * no longer need a countdown stop it. The two row buttons pass the row's layout position to the
  * CallBack given by setListeners.
  */
 package locke.greenhouse.adapter;
@@ -33,10 +35,23 @@
     };
 
     /**
+     * Optional; told the row's layout position when a running countdown reaches zero.
+     */
+    public interface OnAgingEndListener{
+        void onAgingEnd(int pos);
+    }
+
+    private static final String AGING_END_TEXT = "案场报备时间已到,请带访";
+
+    /**
      * Must be set through setListeners before a row button is clicked, because the handlers call
      * it without a null check.
      */
     private CallBack callBack;
+    /**
+     * May stay null; it is checked before use.
+     */
+    private OnAgingEndListener agingEndListener;
     /**
      * One formatter is shared by all binds and uses the device's default time zone.
      */
@@ -84,20 +99,30 @@
                 // setGone(id, true) shows the view, and false hides it.
                 helper.setGone(R.id.tvTime,true);
                 if(l<=0){
-                    helper.setText(R.id.tvTime,"案场报备时间已到,请带访");
-                    helper.setGone(R.id.countDownView,false);
+                    showAgingEnd(helper);
                 }else {
                     helper.setText(R.id.tvTime,"倒计时:");
                     helper.setGone(R.id.countDownView,true);
-                    ((CountdownView) helper.getView(R.id.countDownView)).start(l);
+                    CountdownView countdownView = (CountdownView) helper.getView(R.id.countDownView);
+                    // The listener is set on every bind, so a recycled row only reports the
+                    // countdown of the item it shows now.
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showAgingEnd(helper);
+                            int pos = helper.getLayoutPosition();
+                            if(agingEndListener!=null && pos>=0){
+                                agingEndListener.onAgingEnd(pos);
+                            }
+                        }
+                    });
+                    countdownView.start(l);
                 }
             } else {
-                helper.setGone(R.id.tvTime,false);
-                helper.setGone(R.id.countDownView,false);
+                hideAging(helper);
             }
         }else {
-            helper.setGone(R.id.tvTime,false);
-            helper.setGone(R.id.countDownView,false);
+            hideAging(helper);
         }
         // getLayoutPosition is read when the button is clicked, so the position follows the row
         // after the list changes.
@@ -117,6 +142,32 @@
 
     public void setListeners(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    public void setOnAgingEndListener(OnAgingEndListener listener){
+        this.agingEndListener = listener;
+    }
+
+    private void showAgingEnd(BaseViewHolder helper){
+        stopCountdown(helper);
+        helper.setGone(R.id.tvTime,true);
+        helper.setText(R.id.tvTime,AGING_END_TEXT);
+        helper.setGone(R.id.countDownView,false);
+    }
+
+    private void hideAging(BaseViewHolder helper){
+        stopCountdown(helper);
+        helper.setGone(R.id.tvTime,false);
+        helper.setGone(R.id.countDownView,false);
+    }
+
+    /**
+     * Clears the end listener and stops the timer, so a recycled row keeps neither.
+     */
+    private void stopCountdown(BaseViewHolder helper){
+        CountdownView countdownView = (CountdownView) helper.getView(R.id.countDownView);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
     }
 
     /**
